The drag test claims that an up ending a drag is not taken as a tap, but it runs before any remote video has arrived. With nobody to swap with, the views probably stay put whether or not the drag counts as a tap, so the check proves little. Cover a drag while the views are swapped for a remote user, and confirm that a later tap still swaps them.

`dragIsClampedAtTheEdgeAndNotTakenForTap` presses at (10,10), moves to (60,30) and releases there. It then asserts that `cloud.localView` is still `local`, and its comment gives that as the proof the up was not taken as a tap. No `onUserVideoAvailable` call happens in that test, though. Before any remote video arrives, a tap most likely has no remote user to swap with, so `localView` would probably be `local` either way. If the activity treated every up as a tap, that assertion would still pass. The weak point is the setup, not the assertion, so the fix is a case where a wrong tap would show.

I add a separate test rather than changing the existing one. The existing test also checks clamping against the untouched starting layout: `right` equal to the screen width and `top` moving to 20. Calling the remote-video callback first could change what it measures. The new test first calls `cloud.listener.onUserVideoAvailable("u2", true)`. As `remoteVideoSwapsViewsAndTapsSwapThem` already shows, this puts the camera into `remote` and u2 into `local`. The test then runs the same drag: 50 px right and 20 px down, with the up at the same point as the move. Afterwards `localView` must still be `remote`, and `remoteViews.get("u2")` must still be `local`.

Take that drag as the example input. Today's drag test, with no remote user, expects `localView` to be `local`, and it gets `local` whether the up is treated as a drag end or as a tap. In the new test, the correct outcome leaves `localView` as `remote`. If the up were wrongly taken as a tap, the views would swap back and `localView` would become `local`, the same result the first `tap()` gives in the swap test. That would fail the assertion, so the check now tells the two cases apart.

Next I pin down that the drag does not leave the touch handling stuck, for example by keeping a dragging state across the next down. Right after the drag, a plain `tap()` must still swap. `localView` returns to `local`, and u2 goes to `remote`. This holds if the drag left the switch count alone, and the swap test's comment says a count starting at 0 makes the first tap swap back. The tap goes through `remote.dispatchTouchEvent` in view coordinates, so the view having moved down to top 20 should not affect it.

For readability I add a small `drag()` helper next to `tap()`. It sends down, move and up at the same coordinates the existing drag test uses, with a comment saying it is the movement counterpart of `tap()`. I leave the existing drag test as it is, because it checks positions between the move and the up, and the helper does not expose that step. No existing check is dropped or loosened.

@@ -76,6 +76,14 @@
         // The up lands two pixels from the down, close enough that the activity treats it as a
         // tap. The swap test depends on this.
         touch(MotionEvent.ACTION_UP, 12, 12);
+    }
+
+    private void drag() {
+        // The counterpart of tap(): the finger moves 50 px right and 20 px down before lifting, far
+        // enough that the activity treats it as a drag rather than a tap.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 60, 30);
+        touch(MotionEvent.ACTION_UP, 60, 30);
     }
 
     @Test
@@ -160,6 +168,22 @@
     }
 
     @Test
+    public void dragAfterRemoteVideoKeepsViewsSwapped() {
+        // With u2's video present the views are swapped, so an up wrongly taken as a tap would
+        // visibly swap them back. Without a remote user the drag test above cannot tell.
+        cloud.listener.onUserVideoAvailable("u2", true);
+        assertSame(remote, cloud.localView);
+        drag();
+        assertSame(remote, cloud.localView);
+        assertSame(local, cloud.remoteViews.get("u2"));
+        // A tap after the drag still swaps back, so the drag neither counted as a switch nor left
+        // the touch handling stuck.
+        tap();
+        assertSame(local, cloud.localView);
+        assertSame(remote, cloud.remoteViews.get("u2"));
+    }
+
+    @Test
     public void remoteCallbacks() {
         TRTCCloudListener listener = cloud.listener;
         // A custom command is shown as a toast made of the user, the command id and the UTF-8 text
